Tapping a recording row goes wrong when the recording's saved details hold no real text. A station id or stream URL made only of spaces still counts as present, so we offer a station that cannot play. When neither a station name nor a search query was saved, the radio dialog shows a source line with nothing in it, and podcasts and audiobooks open without a name. Treat missing, empty and whitespace-only details alike: use the title fallback when there is no usable station, never show an empty source line, and name a podcast or audiobook after its recording if nothing better exists.

Both ways of opening a recording's source start with the same question: does this recording carry a station that can be played? Today each path answers it by checking whether the length of stationId or streamUrl is zero. That catches the empty string and nothing else. A value of three spaces has length 3, so it passes as a station id or a stream URL, although it identifies nothing and leads nowhere.

Take a radio recording with stationId "s1" and streamUrl "   ". Under the present condition neither length is zero, so the dialog is built and its neutral button offers to play the station. Pressing it hands the recording to playRadioStation with a stream address that is only whitespace. The comment beside the guard says a recording missing either value should skip the dialog entirely, and this one is missing its URL in every sense that matters. With the new check, streamUrl counts as blank and fallbackTitle runs straight away.

The second weakness is in how names are chosen. The dialog message uses stationName, or query when stationName has length zero, and stops there. If both are empty, the source text is formatted with an empty argument, so the user probably reads a label with nothing after it. If stationName is a single space and query is "jazz", the space wins and the useful text is ignored. Under the new rule the same input gives "jazz".

The podcast and audiobook path repeats that choice for station.name, with a worse result, because the name goes into the rebuilt Station and most likely ends up as the heading of the screen that opens. An audiobook recording with stationName "", query "" and title "Chapter 4" gets the name "" today. It will get "Chapter 4". The title is not the name of the show, but it is the best description the recording has left, and it is better than a screen with no name at all.

I don't want the title as the last resort in the dialog, though. The dialog already sets recording.title as its own title, so a source line repeating it would claim that the recording is its own source. When neither the station name nor the query has any text, I leave the message out and keep the title and the three buttons. The station can still be played in that case, since the guard has already confirmed an id and a URL, so skipping the whole dialog would take away a shortcut that works.

Leaving out the message means the builder can no longer be one unbroken chain. I keep a DialogBuilder in a local variable and call the same methods on it in the same order, with setMessage under a condition. The alternative is to pass an empty or null message in the chain, but that relies on how the dialog treats such a value, which I would have to check. Not calling setMessage at all is the plainer way to say there is nothing to show.

The rule for blank text belongs in one place. The two guards are already copies of each other, and the name choice is written out twice, so adding a whitespace test to each expression would leave four or five spots that could drift apart. A small predicate for blank text, one check for a playable station and one helper that picks the first candidate with text cover all of them. They stay private and static, because they need no state and nobody outside has a reason to call them.

For the blank test I use trim and then isEmpty. String.isBlank would read better, but it only arrives on recent Android API levels, and I don't know that the app's minimum level allows it. The trim approach removes ordinary spaces, tabs and line breaks, which are the plausible leftovers in saved metadata. It does not remove a non-breaking space, and I accept that limit rather than bring in a character-by-character scan for an unlikely value.

Trimming is only used to decide, never to alter what is passed on. A station name saved as " Jazz FM " is shown and handed over with its spaces, as it is now, and the id and URL also travel unchanged. Cleaning an id could make it differ from the one stored elsewhere, and that would be a separate decision. In the same spirit ctqueryString still receives the recording's query exactly as saved, even when it is blank, because the title is a display substitute and not something the user searched for.

The predicate also counts null as blank, which does alter one outcome: a null stationId or streamUrl throws today when its length is read, and will end at the title fallback instead. The comment in the radio path says those fields must not be null, so it has to go along with the length calls it describes. Treating null this way also matters for the title, which is now considered as a name in the podcast path and was not read there before. If it is null or blank too, the name is an empty string.

The logo follows the same rule, since a logo of spaces blocks artworkUrl in the same way a blank station name blocks the query. I keep artworkUrl as the plain alternative and pass it on as it stands, because there is no third image to try. The signature of open stays as it is, so the Kotlin radio navigation controller that calls it needs no adjustment. Its documentation should mention that a blank id or URL also leads to the title fallback.

Tests should pin the guard on both paths with a whitespace-only id and, separately, a whitespace-only URL, expecting fallbackTitle to run once and neither of the other callbacks to run. For the podcast path they should capture the Station and check the name for three cases: a blank station name with query "jazz", both blank with title "Chapter 4", and a padded name that comes through untouched. A blank logo should give the artwork URL. For the radio dialog, one case with both names blank should show no message and still offer the play button.

@@ -1,7 +1,8 @@
 /*
  * Decides where a tap on a recording row leads: to the caller's title fallback, to a dialog
  * offering the radio station, or to a podcast or audiobook screen opened from a station rebuilt
- * from the recording's fields. Both non-null branches require a station id and a stream URL. Every
+ * from the recording's fields. Both non-null branches require a station id and a stream URL that
+ * hold some text, and a blank name or logo is replaced from the recording's other fields. Every
  * outcome runs through a callback the caller supplies.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.navigation;
@@ -35,7 +36,8 @@
     /**
      * A null recording goes straight to the title fallback. Otherwise only a sourceType matching
      * "radio" gets the dialog, and any other value, such as podcast or audiobook, takes the
-     * podcast-style path.
+     * podcast-style path. On either path a blank station id or stream URL also ends at the title
+     * fallback.
      */
     public static void open(
             @NonNull Fragment fragment,
@@ -61,24 +63,26 @@
             @NonNull RecordingInfo recording,
             @NonNull Runnable fallbackTitle,
             @NonNull RadioRecordingItemAction playRadioStation) {
-        // The play-station button needs both a station id and a stream URL, so a recording missing
-        // either one skips the dialog entirely. Both fields are read with length(), so they must
-        // not be null.
-        if (recording.stationId.length() == 0 || recording.streamUrl.length() == 0) {
+        // The play-station button needs both a station id and a stream URL, so a recording where
+        // either one is blank skips the dialog entirely.
+        if (!hasPlayableStation(recording)) {
             fallbackTitle.run();
             return;
         }
         // requireContext throws if the fragment is detached. The message names the station, or the
-        // search query when stationName is empty; for example, stationName "" and query "jazz"
-        // builds the source text from "jazz". The cancel button has no listener and only closes
-        // the dialog.
-        AppAlertDialog sourceDialog = new DialogBuilder(fragment.requireContext())
-                .setTitle(recording.title)
-                .setMessage(fragment.getString(R.string.recording_info_source, recording.stationName.length() == 0 ? recording.query : recording.stationName))
-                .setPositiveButton(R.string.recording_title, (dialog, which) -> fallbackTitle.run())
-                .setNeutralButtonResource(R.string.recording_play_station, (dialog, which) -> playRadioStation.run(recording))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        // search query when stationName is blank; for example, stationName " " and query "jazz"
+        // builds the source text from "jazz". With both blank there is no source to name, so the
+        // message is left out. The cancel button has no listener and only closes the dialog.
+        String sourceName = firstNonBlank(recording.stationName, recording.query);
+        DialogBuilder builder = new DialogBuilder(fragment.requireContext());
+        builder.setTitle(recording.title);
+        if (!sourceName.isEmpty()) {
+            builder.setMessage(fragment.getString(R.string.recording_info_source, sourceName));
+        }
+        builder.setPositiveButton(R.string.recording_title, (dialog, which) -> fallbackTitle.run());
+        builder.setNeutralButtonResource(R.string.recording_play_station, (dialog, which) -> playRadioStation.run(recording));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AppAlertDialog sourceDialog = builder.create();
         sourceDialog.setOnShowListener(dialog -> dismissDialogOnShow(sourceDialog, dialog));
         sourceDialog.show();
     }
@@ -90,6 +94,34 @@
         applyDialogColors(dialog);
     }
 
+    /**
+     * Both paths need a station id and a stream URL; without either there is nothing to play.
+     */
+    private static boolean hasPlayableStation(@NonNull RecordingInfo recording) {
+        return !isBlank(recording.stationId) && !isBlank(recording.streamUrl);
+    }
+
+    /**
+     * Returns the first candidate that holds some text, exactly as it was saved, or an empty
+     * string when none does.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, the empty string and a string of only whitespace all count as blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void applyDialogColors(@NonNull AppAlertDialog dialog) {
         RadioStationUtils.applyDialogColorsIfAttached(dialog);
     }
@@ -98,24 +130,22 @@
             @NonNull RecordingInfo recording,
             @NonNull Runnable fallbackTitle,
             @NonNull RadioRecordingPodcastOpener openPodcast) {
-        String stationId = recording.stationId;
-        String query = recording.query;
-        String streamUrl = recording.streamUrl;
         // This is the same guard as the radio path: without a station id and a stream URL, no
         // playable station can be rebuilt, so the title fallback runs.
-        if (stationId.length() == 0 || streamUrl.length() == 0) {
+        if (!hasPlayableStation(recording)) {
             fallbackTitle.run();
             return;
         }
 
         Station station = new Station();
         station.setStationIdProperty(recording.stationId);
-        // Empty fields fall back to other values: the name uses the query when stationName is
-        // empty, and the logo below uses artworkUrl when logo is empty.
-        station.name = recording.stationName.length() == 0 ? query : recording.stationName;
-        station.ctqueryString = query;
-        station.logo = recording.logo.length() == 0 ? recording.artworkUrl : recording.logo;
-        station.uriString = streamUrl;
+        // Blank fields fall back to other values: the name uses the query when stationName is
+        // blank and the recording's title when the query is blank too, and the logo below uses
+        // artworkUrl when logo is blank. The query itself is passed on as it was saved.
+        station.name = firstNonBlank(recording.stationName, recording.query, recording.title);
+        station.ctqueryString = recording.query;
+        station.logo = isBlank(recording.logo) ? recording.artworkUrl : recording.logo;
+        station.uriString = recording.streamUrl;
         // Only "audiobook" is kept as is; any other non-radio sourceType, such as "podcast" or an
         // unknown value, is marked "podcast".
         station.mt = PlaybackUtils.objectsEqual(recording.sourceType, "audiobook") ? "audiobook" : "podcast";
